In the zoom screen, a photo that fills the whole view leaves no area outside it to tap, so touch on the image cannot close the screen. Let users also dismiss it with a downward swipe while the photo is not zoomed in. Existing taps must keep working.

The only touch gesture onViewCreated wires up for leaving the screen is setOnOutsidePhotoTapListener, which ends in onOutsideTap and appActivity.onBackPressed(). That works when the fitted photo leaves empty bands around it. When the photo has the same proportions as the PhotoView, there are no bands, so no tap can count as outside and the user has to find the system back control. A downward swipe on the unzoomed photo has no handler here, so it goes unused.

PhotoView already has a single fling listener, and it suits this need better than a touch listener of my own, which would compete with the pinch and pan handling. Closing on any photo tap would be simpler, but the existing comment reserves those taps for zooming. PhotoView reports single flings only at normal scale, so dragging around an enlarged photo should not close anything; I want to confirm that on a device with the library version in use. The gesture ends in the same onBackPressed() call as the outside tap, so both ways out behave alike.

The direction needs a clear rule. I treat a fling as a dismissal only when velocityY is greater than the absolute value of velocityX. With velocityX 300 and velocityY 2500, nothing closes today, whereas the new check calls onBackPressed() and returns true. With velocityX -1800 and velocityY 900, the swipe is mostly sideways, so the check returns false and the screen stays open. An upward fling has a negative velocityY and never passes, and an exact diagonal is also rejected. I add no minimum speed, because the platform's gesture detector already ignores slow drags.

The comment saying that only outside taps close the screen would become misleading, so it has to speak of taps alone, and the file header should mention the swipe. Tests should pin down one downward, one sideways and one upward fling, plus a drag on an enlarged photo that leaves the screen open. Callers of newInstance are unaffected, since its argument stays the same.

@@ -2,8 +2,8 @@
  * Shows one image URL full screen in a zoomable PhotoView. newInstance stores the URL in the
  * arguments, onCreate restores it from saved state or arguments, and onSaveInstanceState writes it
  * back. onViewCreated loads the image with Picasso and darkens the background just before the
- * first draw. A tap outside the photo acts as back, and onResume sets the toolbar title to the
- * zoom string.
+ * first draw. A tap outside the photo or a downward swipe on the unzoomed photo acts as back, and
+ * onResume sets the toolbar title to the zoom string.
  */
 package app.message
 
@@ -82,14 +82,28 @@
         val imageView = requireView().findViewById<PhotoView>(ResourceIds.photoView)
         Picasso.get().load(imageUrl).into(imageView)
         OneShotPreDrawListener.add(imageView, TintBackgroundTask(imageView))
-        // Only taps outside the photo bounds close the screen; taps on the photo reach the zoom
+        // A tap closes the screen only outside the photo bounds; taps on the photo reach the zoom
         // handling.
         imageView.setOnOutsidePhotoTapListener { view ->
             onOutsideTap(view)
+        }
+        // PhotoView reports single flings only while the photo is not zoomed in, so panning an
+        // enlarged photo does not close the screen.
+        imageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            onSingleFling(velocityX, velocityY)
         }
     }
 
     private fun onOutsideTap(view: ImageView) {
         appActivity.onBackPressed()
     }
+
+    /** Acts as back when the fling is mainly downward; any other direction is left unhandled. */
+    private fun onSingleFling(velocityX: Float, velocityY: Float): Boolean {
+        if (velocityY <= Math.abs(velocityX)) {
+            return false
+        }
+        appActivity.onBackPressed()
+        return true
+    }
 }
